When a connection token request gets no answer, fetchConnectionToken only logs a warning after 120 seconds. The callback is never told, so the caller waits indefinitely. A fetch with no outcome after 120 seconds should fail through the callback, as other failures do, with a cause that says it ran out of time.

Each fetch must then notify its callback at most once. A result or exception that comes after the first outcome should be logged and dropped. A fetch that runs out of time while binding should not send its request. Health-timer reporting of late results should stay unchanged.

The present code has a duration but no deadline. fetchConnectionToken starts a component-health timer with an expectedDuration of 120.seconds, and the lambda passed to startTimer does one thing when that duration elapses: it logs fetchConnectionToken_timeout. The comment above expectedDuration says outright that nothing in the lambda completes the callback. If the handoff service never answers, neither onSuccess nor onFailure is ever called, and whoever asked for the token has nothing to react to.

The cause is structural. The callback belongs to the Listener, which acts only when the RPC layer calls it or when the catch block calls handler.onFailure. A silent service triggers neither of these. The lambda is the only piece that runs when nothing else happens, so it is the natural place to turn silence into a failure.

Calling callback.onFailure from the lambda is not enough on its own. A slow service may answer after the 120 seconds, and the Listener would then notify the callback a second time, perhaps with a success after a failure. So the timeout and the Listener need a shared record of whether the fetch already has an outcome. I introduce a small class, FetchCompletion, whose claim method returns true for the first outcome and false for every later one.

The two sides probably run on different threads, since one is driven by a timer and the other by RPC delivery. A plain Boolean would leave a window in which both sides see the fetch as open. FetchCompletion therefore keeps the name of the first outcome in an AtomicReference and claims it with compareAndSet. Storing the name instead of a flag also lets the warning about a dropped outcome say what settled the fetch.

The order of construction matters. The lambda is an argument to startTimer, and the resulting timer is an argument to Listener, so the lambda cannot refer to handler without a late-initialised variable. Such a variable would fail if the lambda ever ran before the assignment. Creating the FetchCompletion before both and passing it to each avoids that problem, and the timer still starts before binding, as it does now.

I considered a separate scheduler for the deadline. It would give two independent 120-second clocks that could disagree, and it would need something to cancel it. The existing timer already runs code at the right moment. Relying on it assumes that it fires its lambda whenever the duration elapses without an end; the present warning rests on the same assumption, but it deserves a check in the timer's own code now that callers depend on it.

Take a service that answers with the token "tok_1" after 130 seconds. Today the warning is logged at 120 seconds with expectedDurationSeconds "120", and the callback hears nothing until onSuccess("tok_1") at 130 seconds. With the change, the callback gets onFailure at 120 seconds. The message is "Unable to create connection token for device", and the cause reads "no connection token received within 120 seconds". At 130 seconds claim("success") returns false, and a warning records outcome "success" with firstOutcome "timeout".

An answer after 2 seconds behaves as it does today. The Listener ends the timer, claims the fetch successfully, writes the same debug log and passes the token on. If the lambda somehow still ran afterwards, it would log its usual warning, fail to claim and leave the callback alone.

The claim also closes a gap in the catch block. It catches Throwable around both binding and sending, so an exception that surfaces after the listener has already reported would notify the callback a second time today. That could happen if delivery were synchronous and the callback itself threw, for instance. Now the second report is dropped with a warning, and the exception still does not propagate to the caller. The comment there promises that everything thrown reaches the callback, so I have to qualify it.

Metrics are where I want to be conservative. The Listener keeps ending the timer before it tries to claim, so a late result is still reported to the health timer with the same code as now. The timeout path does not end the timer, because the timer's own elapsing is what triggered it. What changes for a late result is the log: the usual success or failure entry is replaced by the warning about a dropped outcome, because saying that a success was reported would be misleading.

Binding can also use up the 120 seconds. If the fetch has timed out by the time bindToService returns, sending CREATE_CONNECTION_TOKEN would only create a token that nobody can receive. I check isSettled there, log that the request was skipped and return. In this case no answer arrives to end the timer later, which is the same position as a service that never replies. A timeout that lands just after the check still sends the request, and its answer is then dropped by the claim.

The timeout should look like every other failure to the caller. The ConnectionTokenException is currently built inside reportFailure, so I move that construction into a private helper in the companion object, where both the Listener and the timeout path can use it. The message text stays the same and the specific TerminalException remains the cause. For its error code I use UNEXPECTED_SDK_ERROR, the code this class already gives to its own failures, and let the message carry the timing.

Compatibility needs little. The provider's constructor does not change, so HandoffClientModule builds it as before. Listener is not private, and tests probably construct it directly, so its new completion parameter comes last and defaults to a fresh FetchCompletion. A Listener built the old way still delivers its first outcome normally and only loses the ability to notify twice.

A test should capture the lambda given to startTimer and run it without any answer, then expect exactly one onFailure whose cause mentions 120 seconds. Delivering a response afterwards should leave the callback untouched while the timer is still ended with the success code. The reverse order, a response and then the lambda, should give one onSuccess and nothing more. Two further cases are worth pinning down: a lambda that runs during bindToService must prevent makeRequest, and an exception thrown by makeRequest after a delivered outcome must not reach the callback.

@@ -3,8 +3,10 @@
  * CREATE_CONNECTION_TOKEN request to its handoff service, with a Listener receiving the result.
  * Each fetch starts a component-health timer with a 120-second expected duration. The Listener
  * ends that timer with a success or unknown-error code, logs the outcome and then notifies the SDK
- * callback. Exceptions thrown while binding or sending, RPC errors and blank tokens all go through
- * one failure path that wraps the cause in a ConnectionTokenException.
+ * callback. If the duration elapses first, the callback is failed instead. Only the first outcome
+ * of a fetch reaches the callback; a later one is logged and dropped. Timeouts, exceptions thrown
+ * while binding or sending, RPC errors and blank tokens all reach the callback as a
+ * ConnectionTokenException that wraps the cause.
  */
 package com.stripe.stripeterminal.appsondevices
 
@@ -27,6 +29,8 @@
 import com.stripe.stripeterminal.external.models.ConnectionTokenException
 import com.stripe.stripeterminal.external.models.TerminalErrorCode
 import com.stripe.stripeterminal.external.models.TerminalException
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -48,9 +52,12 @@
     override fun fetchConnectionToken(callback: ConnectionTokenCallback) {
         logger.d("fetchConnectionToken_start")
         val eventName = ServerlessAod.SERVERLESS_AOD_CREATE_CONNECTION_TOKEN_SDK
-        // The trailing lambda given to startTimer below only logs a timeout warning with this
-        // duration, for example 120 seconds; nothing in it completes the callback.
+        // The trailing lambda given to startTimer below runs when this duration elapses. It logs a
+        // timeout warning and fails the callback if the fetch has no outcome yet.
         val expectedDuration = 120.seconds
+        // Shared by that lambda and the listener, and created before both, so that whichever
+        // reports first is the only one to reach the callback.
+        val completion = FetchCompletion(logger, isStandalonePosPackage)
         // The listener, and with it the timer, is created before binding, so an exception from
         // bindToService still ends the timer through handler.onFailure.
         val handler = Listener(
@@ -69,13 +76,23 @@
                     "resultCode" to "COMPONENT_HEALTH_RESULT_TIMEOUT",
                     "isStandaloneApp" to isStandalonePosPackage.toString(),
                 )
+                failTimedOutFetch(callback, completion, expectedDuration)
             },
             isStandalonePosPackage = isStandalonePosPackage,
+            completion = completion,
         )
 
         try {
-            // Binding is requested on every fetch, immediately before the request is sent.
+            // Binding is requested on every fetch, before the request is sent.
             handoffRpcClient.bindToService(readerAidlServer)
+            if (completion.isSettled) {
+                // The fetch timed out while binding, so a token created now could not be delivered.
+                logger.w(
+                    "fetchConnectionToken_requestSkipped",
+                    "isStandaloneApp" to isStandalonePosPackage.toString(),
+                )
+                return
+            }
             handoffRpcClient.makeRequest(
                 service = AidlServices.ReaderService.HandoffService,
                 method = "CREATE_CONNECTION_TOKEN",
@@ -83,16 +100,42 @@
                 listener = handler,
             )
         } catch (e: Throwable) {
-            // Catching Throwable means anything thrown by binding or sending reaches the callback
-            // as a failure instead of propagating to the caller.
+            // Catching Throwable means anything thrown by binding or sending is reported as a
+            // failure instead of propagating to the caller. It reaches the callback unless the
+            // fetch already has an outcome.
             handler.onFailure(e)
         }
+    }
+
+    /**
+     * Fails a fetch that has had no outcome within expectedDuration. The timer is not ended here,
+     * because its own elapsing is what leads to this call.
+     */
+    private fun failTimedOutFetch(
+        callback: ConnectionTokenCallback,
+        completion: FetchCompletion,
+        expectedDuration: Duration,
+    ) {
+        if (!completion.claim("timeout")) {
+            return
+        }
+
+        callback.onFailure(
+            connectionTokenFailure(
+                TerminalException(
+                    errorCode = TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+                    errorMessage = "no connection token received within " +
+                        "${expectedDuration.inWholeSeconds} seconds",
+                )
+            )
+        )
     }
 
     /**
      * Adapts the handoff RPC outcome to ConnectionTokenCallback: each of the three entry points
      * here ends in reportSuccess or reportFailure, which end the timer, log and then notify the
-     * callback.
+     * callback. When completion shows that the fetch already has an outcome, they only end the
+     * timer, and the callback is not notified again.
      */
     class Listener(
         private val callback: ConnectionTokenCallback,
@@ -100,6 +143,7 @@
         loggerFactory: LoggerFactory,
         private val timer: ComponentHealthMetricTimer,
         private val isStandalonePosPackage: Boolean,
+        private val completion: FetchCompletion = FetchCompletion(logger, isStandalonePosPackage),
     ) : HandoffAidlRpcListener<CreateConnectionTokenResponse>(
         protoAdapter = CreateConnectionTokenResponse.ADAPTER,
         loggerFactory = loggerFactory,
@@ -181,6 +225,10 @@
                 extraInfo,
             )
 
+            if (!completion.claim("success")) {
+                return
+            }
+
             logger.d(
                 "fetchConnectionToken_reportSuccess",
                 *extraInfo.toList().plus(
@@ -191,8 +239,9 @@
         }
 
         /**
-         * Every failure is timed with the same COMPONENT_HEALTH_UNKNOWN_STRIPE_ERROR code. Only
-         * terminalErrorCode and additionalErrorDetails tell failures apart.
+         * Every failure reported here is timed with the same COMPONENT_HEALTH_UNKNOWN_STRIPE_ERROR
+         * code, even when the fetch already has an outcome. Only terminalErrorCode and
+         * additionalErrorDetails tell failures apart.
          */
         private fun reportFailure(exception: TerminalException, errorType: String) {
             val extraInfo = buildMap {
@@ -204,6 +253,10 @@
                 ComponentHealthResultCodes.COMPONENT_HEALTH_UNKNOWN_STRIPE_ERROR,
                 extraInfo,
             )
+
+            if (!completion.claim(errorType)) {
+                return
+            }
 
             logger.e(
                 "fetchConnectionToken_reportFailure",
@@ -213,16 +266,54 @@
                 ).toTypedArray(),
             )
 
-            // The callback always gets the same message; the specific TerminalException survives
-            // only as the cause.
-            callback.onFailure(
-                ConnectionTokenException(
-                    message = "Unable to create connection token for device",
-                    cause = exception,
-                )
-            )
-        }
-    }
-
-    companion object
+            callback.onFailure(connectionTokenFailure(exception))
+        }
+    }
+
+    /**
+     * Decides which outcome of one fetch reaches the callback: the first one to be claimed. The
+     * timeout and the listener may report from different threads, so claiming is atomic.
+     */
+    internal class FetchCompletion(
+        private val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
+        private val isStandalonePosPackage: Boolean,
+    ) {
+
+        // Null while the fetch is pending, then the name of the outcome that settled it.
+        private val firstOutcome = AtomicReference<String?>(null)
+
+        val isSettled: Boolean
+            get() = firstOutcome.get() != null
+
+        /**
+         * Returns true for the first outcome only, and the caller must then notify the callback.
+         * Any later outcome is logged as dropped, and its caller must leave the callback alone.
+         */
+        fun claim(outcome: String): Boolean {
+            if (firstOutcome.compareAndSet(null, outcome)) {
+                return true
+            }
+
+            logger.w(
+                "fetchConnectionToken_outcomeDropped",
+                "outcome" to outcome,
+                "firstOutcome" to firstOutcome.get().toString(),
+                "isStandaloneApp" to isStandalonePosPackage.toString(),
+            )
+            return false
+        }
+    }
+
+    companion object {
+
+        /**
+         * The callback always gets the same message; the specific TerminalException survives only
+         * as the cause.
+         */
+        private fun connectionTokenFailure(cause: TerminalException) =
+            ConnectionTokenException(
+                message = "Unable to create connection token for device",
+                cause = cause,
+            )
+    }
 }
